Saving the same wallpaper twice, or saving two pages that share a name, silently overwrites the PNG already in the app's folder, so a user who saved an image earlier loses it without warning. Saving should keep every earlier file and write the new image under a free name next to it. The first save of a page should still use the same name as today.

When the user picks the save option, saveBitmap builds the target path as the external storage root, then the app_name folder, then "Wallpaper_" plus the page name plus ".png". It opens a FileOutputStream on that path. The comment above that line says it plainly: saving the same name again replaces the file, because FileOutputStream truncates it. Page names are not guaranteed to be unique across categories, and the user can save the same page more than once. In both cases the earlier PNG is overwritten without any prompt, and the success toast gives no hint that something was lost.

I want the first save of a page to keep exactly the name it gets now, so existing habits and gallery listings stay as they are. A later save that would collide gets a counter appended before the extension. I will put this in a small private helper that takes the folder and the base name. It returns the first File that does not exist yet: the plain name first, then a name with "_1", then "_2", and so on. saveBitmap then takes its file from the helper, passing imagePath as the folder. imagePath is built from the same storage root and app_name string, so new File(imagePath, name) resolves to the same path the old string concatenation produced. Everything after the file is chosen stays the same: the PNG compress, the close, and the media scanner broadcast on that file.

I considered two other ways of naming. A timestamp would make every file name unpredictable, even for a first save. Asking the user whether to overwrite would need a dialog in the middle of an AsyncTask's onPostExecute, while the buttons are locked. The counter keeps names readable and needs no extra interaction.

For an example, take a page named Sky that is saved three times. Today each save writes to Wallpaper_Sky.png, and only the last image survives. With the helper, the saves produce Wallpaper_Sky.png, then Wallpaper_Sky_1.png, then Wallpaper_Sky_2.png, and all three remain. A page named Sea that has never been saved still lands in Wallpaper_Sea.png.

There are a few edge cases. If mkdir fails, the folder does not exist, so exists() is false for the plain name. The helper returns it, FileOutputStream throws as before, and saveBitmap still returns false, which leads to the "Save Image Failed" toast. The loop always ends, because each pass tries a new counter and only a finite number of files can exist. The comment about replacing the file becomes false and has to be rewritten. A test should create Wallpaper_Sky.png and Wallpaper_Sky_1.png in the folder beforehand. It should then check that a save of the Sky page writes Wallpaper_Sky_2.png and leaves both earlier files unchanged.

@@ -733,9 +733,10 @@
             if (!imagePath.exists()) {
                 imagePath.mkdir();
             }
-            // For a page named Sky the file is Wallpaper_Sky.png in that folder. Saving the same
-            // name again replaces the file, since FileOutputStream truncates it.
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + "Wallpaper_"+categoryimages.get(current).getName()+".png");
+            // For a page named Sky the file is Wallpaper_Sky.png in that folder. If that name is
+            // already taken, a counter is added, as in Wallpaper_Sky_1.png, so earlier saves are
+            // kept instead of being overwritten.
+            File file = uniqueFile(imagePath, "Wallpaper_" + categoryimages.get(current).getName());
             String path = file.toString();
             fos = new FileOutputStream(path);
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -754,6 +755,20 @@
         }
     }
 
+    /**
+     * Returns baseName.png in folder, or baseName_1.png, baseName_2.png and so on, whichever is
+     * the first name that does not exist yet.
+     */
+    private File uniqueFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".png");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + copy + ".png");
+            copy++;
+        }
+        return file;
+    }
+
     public boolean isStoragePermissionGranted() {
         // Both read and write must be granted. If either is missing, the explanation dialog opens
         // and the caller gets false, so the click does not open DialogDownload.
